Refreshing the contact-viewed list makes scrolling do more work each time: every reload of the same screen leaves another scroll handler running beside the earlier ones. Scroll handling should cost the same after any number of refreshes, so long sessions stay smooth.

When the tab check passes, initializeView hands recyclerView a brand-new anonymous OnScrollListener and keeps no reference to it. RecyclerView stores listeners in a list and never replaces one with another, so a second pass over the same view leaves two of them attached. The board adapter calls refreshPage on an existing fragment, and that probably leads back into this method, so the list grows with use. Each listener queries the layout manager and calls listScroll for every scroll event, which is the busiest path on this screen.

Take a first load followed by two refreshes on the same view with the tab check passing each time. At present three listeners are attached, so one onScrolled event means three listScroll calls with the same arguments, and one state change sets the visibility of latestMatches_lstpos_layout three times. If the fragment remembers its listener and detaches it before attaching the next, the same sequence leaves one listener and one listScroll call per event.

I prefer this to clearOnScrollListeners, because recyclerView is public and that call would also drop listeners attached by anyone else. Attaching only once per fragment is not safe either: if the view is recreated, the new RecyclerView would never get a listener. With remove-then-add, the stale listener is simply absent from the new view, removing it does nothing, and the new one is attached as usual. On the first load the reference is null and the removal is skipped. The callback bodies stay as they are.

One effect beyond speed needs checking: listScroll probably also triggers loading of the next page, so stacked listeners may ask for more than one page at the end of the list, and a single listener would ask once. A test should initialize twice on one view, dispatch a scroll and expect a single listScroll pass, then recreate the view and confirm scrolling is still handled.

@@ -68,6 +68,11 @@
      * updateListOnCommChange; it is null until onCreateView has run.
      */
     public RecyclerView recyclerView;
+    /**
+     * The scroll listener most recently attached by initializeView, kept so that the next call can
+     * detach it first; it is null until the first attach.
+     */
+    private RecyclerView.OnScrollListener scrollListener = null;
     /**
      * Registered in onResume for the action "start.fragment.callShortlistNodataView" and
      * unregistered in onDestroy. On receipt it swaps the list for the no-data overlay. The
@@ -249,7 +254,13 @@
             // Outside this tab state the method only resets data; it attaches no scroll listener
             // and sends no request.
             if (ActivityBoard.getTabPosition() == 0 && !ActivityBoard.isSeconTabSelected()) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // RecyclerView keeps every listener it is given, so the one from an earlier load is
+                // detached first; otherwise each refresh would add another listScroll call to every
+                // scroll event. Removing it from a recreated view has no effect.
+                if (scrollListener != null) {
+                    recyclerView.removeOnScrollListener(scrollListener);
+                }
+                scrollListener = new RecyclerView.OnScrollListener() {
 
                     int initialFirstVisibleItem = 0;
 
@@ -281,7 +292,8 @@
                         // list.
                         listScroll(view, recyclerLayoutManager.findFirstVisibleItemPosition(), recyclerView.getChildCount(), recyclerLayoutManager.getItemCount());
                     }
-                });
+                };
+                recyclerView.addOnScrollListener(scrollListener);
                 // With the network available, the first page is requested; otherwise the timeout
                 // overlay is shown.
                 if (CommonUtilities.getInstance().isNetAvailable(context)) {
